Every non-collapsed selection in non-empty text goes to the session's range adjuster, however long it is. Whoever creates the updater should be able to set a maximum length, so that a very long selection stays exactly as the user made it. Without a maximum, nothing changes.

Today `update` leaves `coupledLink` null in three cases: there is no adjuster, the text is empty, or the current range is collapsed. Any other range reaches the else branch, where the adjuster probably does its work. Adjusting makes sense for a word or a phrase. For a range that covers most of a document it is likely wasted effort, and it may move ends that the user chose on purpose. The length of the range plays no part in the condition, and the constructor offers no way to make it count.

I add an optional last constructor parameter, `maxAdjustableLength`, and one more clause in the existing condition. A range that is too long then gives null, just as a collapsed one does, so it ends `update` without touching the store. Cutting the range down to the limit would be worse, because the adjuster would then answer for a range the user never selected. The right limit probably depends on the adjuster, so I leave the number to the caller. The default is `Int.MAX_VALUE`, which no range between two non-negative offsets can exceed, so existing constructor calls behave as before.

The length comes from the packed value, with the start in the high 32 bits and the end in the low 32. I subtract the smaller offset from the larger, because a plain end minus start would be negative for a range whose start lies after its end, and such a range would always pass. A limit of zero or less would silently turn adjusting off, so the constructor rejects it with `require`.

Take a limit of 500. A range from 5 to 9 has length 4 and still goes to the else branch, and so does one from 9 to 5. A range from 0 to 20000 goes there today, but with the limit it gives null. A test should pin down that a range of exactly 500 is still adjusted and one of 501 is not, in both directions, and that the default skips neither.

@@ -17,14 +17,28 @@
     private val text: Ref.ObjectRef<CharSequence>,
     private val selection: Ref.ObjectRef<LayoutLink>,
     private val offset: Ref.LongRef,
+    // Longest range, in characters, that is still handed to the range adjuster. A longer one is
+    // left as the user made it. The default sets no limit.
+    private val maxAdjustableLength: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxAdjustableLength > 0) { "maxAdjustableLength must be positive" }
+    }
+
+    // Characters between the two ends of a packed range, whichever end comes first.
+    private fun rangeLength(packedLink: Long): Int {
+        val start = (packedLink ushr 32).toInt()
+        val end = packedLink.toInt()
+        return maxOf(start, end) - minOf(start, end)
+    }
 
     suspend fun update() {
         val store = owner.store
         val couplerHost = owner.rangeAdjuster
 
-        // Stays null when there is no adjuster, the text is empty or the current range is
-        // collapsed, which ends update without touching the store.
+        // Stays null when there is no adjuster, the text is empty, or the current range is
+        // collapsed or over maxAdjustableLength, which ends update without touching the store.
         val coupledLink: LayoutLink? = couplerHost?.let {
             val currentParams = text.element
             val currentLink = selection.element.packedValue
@@ -32,7 +46,8 @@
 
             if (
                 currentParams.isEmpty() ||
-                LayoutLink.isCollapsed(currentLink)
+                LayoutLink.isCollapsed(currentLink) ||
+                rangeLength(currentLink) > maxAdjustableLength
             ) {
                 null
             } else {
